A download starts by fetching a session, and today a single failure of that fetch ends the whole download, even if the cause was a brief network drop and no transfer had begun. On mobile connections this turns momentary glitches into failed downloads.

A failed session fetch should be tried again up to two more times, with a pause of one second and then two seconds. If the last try also fails, the caller should receive that try's error unchanged. Failures during the transfer itself must not trigger these repeats, and callers should not need to change anything.

The pipeline in download is a straight chain: the downloadable is emitted, subscribeOn puts the work on the IO scheduler, DownloadSessionFetcher turns it into a session, and DownloadSessionMapper turns the session into progress events. Nothing between the two flatMap steps handles an error. An exception from the first step therefore goes straight through the second to the subscriber, and the download is over before any transfer has started.

That is a poor trade for the session step in particular. It is probably a short network request, so it is exposed to momentary connection loss, and it is cheap to repeat because no file data has moved yet. The natural remedy is to repeat just this step a small, fixed number of times, and to wait a little longer before the second repeat than before the first, so that a connection has some time to come back.

Position in the chain decides what gets repeated. If I put the retry after the mapper, a transfer that breaks halfway would also fetch a new session and start over, and the subscriber could see progress jump back. How an interrupted transfer should resume is a separate question, so I place retryWhen directly after the fetch and before the mapper. A failure inside the mapper's stream is then downstream of the retry and reaches the caller as it does now. Resubscribing covers the subscribeOn above it too, so each repeated fetch runs on the IO scheduler again.

Plain retry with a count would be shorter, but it resubscribes at once, and three attempts within a few milliseconds would mostly hit the same outage. retryWhen lets me answer each error with a timer, and the timer's single emission triggers the next attempt. I pass the IO scheduler to the timer explicitly, to keep the waiting on the same scheduler as the rest of the chain. No thread is blocked during the pause, and a caller who unsubscribes in the middle of it cancels the pending attempt.

The counter needs care. An observable returned by download can be subscribed to more than once, and a count kept in the outer function object would carry over, leaving a later subscriber with fewer attempts or none. retryWhen calls the handler once per subscription, so I keep the count in the inner function created by that call. Every subscription then starts from zero.

Take a fetch that throws an IOException once and then succeeds. Under the present lines the subscriber gets the IOException immediately and no session reaches the mapper. Under the new lines retries is 0, the delay is 1000 << 0, which is 1000 ms, and the second fetch delivers the session to the mapper. If all three fetches fail, the pauses are 1000 ms and 2000 ms; on the third error retries is 2, the limit is reached, and that same error object is passed on. The caller sees the failure about three seconds later than today, plus the time of the extra fetches.

I repeat on any Exception but not on other throwables, since an Error such as a failed class load will not be cured by waiting. A permanent refusal from the server is also an Exception here and costs the same three seconds; telling it apart would need knowledge of the exception types the fetch raises, which I would rather not guess at. One assumption still has to be checked: the fetch step probably emits a single session and then completes. If it could emit a session and fail afterwards, a repeat would start a second transfer.

The signature of download stays as it is, so FileTransmitter, which simply returns its result, needs no change. The class comment describes the fetch, so it should mention the repeats. Tests should pin down four things: one failure followed by success yields progress, three failures yield exactly three fetches and the third error, an error from the transfer leaves the fetch count at one, and a second subscription to the same observable gets its full set of attempts.

@@ -1,6 +1,7 @@
 /*
  * Builds the download pipeline. download checks that a URL is present, then on the IO scheduler
- * fetches a session from the downloadable. Each session is flat-mapped into a progress stream
+ * fetches a session from the downloadable. A failed fetch is repeated a few times with growing
+ * pauses before its error reaches the caller. Each session is flat-mapped into a progress stream
  * started by SessionDownloadStarter, and those events are observed on the IO scheduler. The class
  * also reads the saved file path back from the download manager's records, which DownloadListener
  * does on completion.
@@ -17,7 +18,10 @@
 import com.nd.sdp.im.editwidget.filetransmit.data.DownloadProgress;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FileDownloader {
     public static String TAG = "CSFileDownloader";
@@ -39,6 +43,9 @@
         return Observable.just(downloadable)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new DownloadSessionFetcher(this))
+                // Placed before the mapper so that only the session fetch is repeated, never a
+                // transfer that has already started.
+                .retryWhen(new SessionFetchRetry())
                 .flatMap(new DownloadSessionMapper(this, downloadable, context));
     }
 
@@ -70,4 +77,33 @@
         }
         return info;
     }
+
+    /*
+     * Decides whether a failed session fetch is tried again. Each repeat waits twice as long as
+     * the one before it, and the last error is passed on unchanged.
+     */
+    private static final class SessionFetchRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MS = 1000L;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // This runs once per subscription, so the counter lives in the inner function and
+            // every subscriber gets the full number of retries.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof Exception) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io());
+                }
+            });
+        }
+    }
 }
